The derived tax-model values of a security fail quietly. A group the tax model does not know (a null group, CURRNOTE, or anything unexpected) comes back as -1. A security with no year-end row, or one without a quotation type, comes back as "per piece". Nothing says which security caused it or why. Passing a null sign to the payment-sign check ends in a bare NullPointerException.

Code that stores these values needs a way to get them that fails loudly instead. The failure should say which security it is, with its id, valor number and ISIN, and which value was missing. The existing lenient results must stay exactly as they are.

This entity derives three numbers for the tax model: the Wertschriftart, the Wertschrifttyp and the Wertart. For the first two, `_getTranslatedWertschriftArt` and `_getTranslatedWertschriftTyp` both index into the pair that `translated()` builds. A null or unknown group gives {-1, -1}, and COINBULL gives 15 with a Wertschrifttyp of -1. For the third, `_getTranslatedWertArt` returns 1 only when a year-end row exists and its quotation type equals "PERCENT". In every other case it returns 2, including when the row is missing or the type is null.

These lenient results are documented and relied on, so they are not bugs in themselves. The trouble is what they hide.

The tax model saver turns `_getTranslatedWertschriftTyp()` into an Integer and turns `_getTranslatedWertArt()` into a Double. It writes both straight into the model. If the data behind a security is incomplete, the model receives -1 or "per piece". Nothing connects that value back to the security or explains which field was missing. The search dialog also reads `_getTranslatedWertschriftArt()` directly.

In `_existSignInPayments` the code calls `sign.equals(payment.getSign())`. A null sign therefore throws a NullPointerException with no message, and only once at least one payment is present. With a null or empty payment list the same call quietly returns false. The comment there states the precondition, but the code does not enforce it, and the failure depends on the data rather than on the argument.

I keep every existing method returning exactly what it returns today. I add strict counterparts beside them for callers that would rather fail than store a placeholder.

There are three counterparts: one for the Wertschriftart, one for the Wertschrifttyp and one for the Wertart. Each throws an IllegalStateException, because the problem lies in the loaded data rather than in anything the caller passed.

For the null sign I throw an IllegalArgumentException up front, before the payment list is looked at. A null argument is then rejected the same way whatever the payments are. This is the one visible change in behaviour: a caller that passes null now gets a different exception type with a message.

The only caller I know of passes the literal "(I)", so nothing that works today breaks.

I considered changing `translated()` itself to throw for unknown groups. I rejected that: the existing getters return -1 by contract, and the comments say so. Throwing there would break every caller that treats -1 as "none".

I also considered returning an explanatory string next to the numbers, but that pushes the checking onto every caller. Separate strict methods let a caller choose, and the lookup stays the single source of the numbers. The strict Wertschriftart and Wertschrifttyp methods call `translated()` and test for -1, so the mapping is not duplicated anywhere.

For the Wertart the strict method checks two things separately. It throws if `yearend` is null, and it throws if `yearend.getQuotationType()` is null, each with its own message. Otherwise it returns the same 1-or-2 expression as the lenient getter.

I do not reject quotation types other than "PERCENT". The lenient getter reads every such type as per piece, and I do not want to guess the full set of legitimate values here. The getter is only compared with `equals` on "PERCENT", so I also avoid binding its result to a declared type.

All messages name the security through one private helper. The helper prints id, valor number and ISIN, and a null part simply reads "null". A second small helper quotes the group and type, so that an empty string shows up as "" and a null shows up bare. This matters because a null type and an empty type are treated alike inside `translated()`, and the message should still tell them apart.

Take a CURRNOTE security with id 42, valor 1234, ISIN null and type null. Today `_getTranslatedWertschriftArt()` returns -1, and it still will. The strict counterpart throws an IllegalStateException reading: Security 42 (valor 1234, ISIN null): security group "CURRNOTE" of type null has no Wertschriftart in the tax model.

For a COINBULL security the strict Wertschriftart method returns 15. The strict Wertschrifttyp method throws the same kind of message ending in "has no Wertschrifttyp in the tax model". The lenient one keeps returning -1.

Take the same security with no year-end row. `_getTranslatedWertArt()` returns 2 now and afterwards. The strict counterpart throws: Security 42 (valor 1234, ISIN null) has no year-end row, so its Wertart cannot be taken from a quotation type.

With a year-end row whose quotation type is "PERCENT", both methods return 1.

Calling `_existSignInPayments(null)` on a security with one payment currently throws an unlabelled NullPointerException. On a security without payments it currently returns false. Afterwards both cases throw an IllegalArgumentException. Its message names the security and states that the sign must not be null, giving "(P)" as an example code.

Several comments need updating to stay true. The class header now mentions the strict counterparts. The `translated()` comment said each of the two getters runs the whole lookup, which is no longer the full set of callers. The comment inside `_existSignInPayments` must now say the null sign is rejected before the loop. The method's own javadoc gains the thrown exception.

Tests should pin down several things. Every known group yields the same numbers from the lenient and strict methods where a number exists. A null group, an unknown group and CURRNOTE make the strict Wertschriftart method throw. COINBULL makes only the strict Wertschrifttyp method throw. A missing year-end row and a null quotation type make the strict Wertart method throw with their distinct messages.

A null sign should throw with both an empty and a non-empty payment list. The lenient getters should keep returning -1 and 2 exactly as before.

@@ -4,7 +4,9 @@
  * methods whose names start with an underscore derive values from the loaded fields: the type
  * numbers of the tax model from the group and type strings, the quotation kind from the year-end
  * data, and sign and income checks over the payments. The two type-number getters share one lookup
- * that returns both numbers as a pair.
+ * that returns both numbers as a pair. Next to the lenient getters, which answer -1 or "per piece"
+ * when the data gives no value, strict counterparts throw an IllegalStateException whose message
+ * names the security (id, valor number, ISIN) and the value that is missing.
  */
 package ch.talterio.kursliste.implement._1_6_0.db;
 
@@ -212,11 +214,39 @@
 	}
 
 	/**
+	 * Like _getTranslatedWertschriftArt, but a group without a Wertschriftart (a null or unknown
+	 * group, CURRNOTE included) throws an IllegalStateException naming the security, its group and
+	 * its type, instead of giving -1.
+	 */
+	public int _requireTranslatedWertschriftArt() {
+		int art = translated()[0];
+		if (art == -1) {
+			throw new IllegalStateException(describe() + ": security group " + quoted(securityGroup)
+					+ " of type " + quoted(securityType) + " has no Wertschriftart in the tax model");
+		}
+		return art;
+	}
+
+	/**
+	 * Like _getTranslatedWertschriftTyp, but a group without a Wertschrifttyp (COINBULL, or a null
+	 * or unknown group) throws an IllegalStateException naming the security, its group and its
+	 * type, instead of giving -1.
+	 */
+	public int _requireTranslatedWertschriftTyp() {
+		int typ = translated()[1];
+		if (typ == -1) {
+			throw new IllegalStateException(describe() + ": security group " + quoted(securityGroup)
+					+ " of type " + quoted(securityType) + " has no Wertschrifttyp in the tax model");
+		}
+		return typ;
+	}
+
+	/**
 	 * Index 0 holds the Wertschriftart and index 1 the Wertschrifttyp. A null type is treated as
 	 * empty, so the equals checks need no null guard. An unknown type in a known group takes the
 	 * group's default pair: a SHARE of type SHARE_BEARERCERT gives {1, 1}, and a BOND of type
 	 * BOND_OPTION gives {13, 9}. A null or unknown group, CURRNOTE included, gives {-1, -1}. Each
-	 * call builds a new array, so each of the two getters runs the whole lookup.
+	 * call builds a new array, so each getter, lenient or strict, runs the whole lookup.
 	 */
 	private int[] translated() {
 		String type = securityType == null ? "" : securityType;
@@ -246,11 +276,36 @@
 		return yearend != null && "PERCENT".equals(yearend.getQuotationType()) ? 1 : 2;
 	}
 
-	/** Whether a payment carries the sign (its code, e.g. "(P)"). */
+	/**
+	 * Like _getTranslatedWertArt, but a missing year-end row or a year-end row without quotation
+	 * type throws an IllegalStateException naming the security, instead of defaulting to per piece.
+	 * Quotation types other than PERCENT still give 2.
+	 */
+	public int _requireTranslatedWertArt() {
+		if (yearend == null) {
+			throw new IllegalStateException(describe()
+					+ " has no year-end row, so its Wertart cannot be taken from a quotation type");
+		}
+		if (yearend.getQuotationType() == null) {
+			throw new IllegalStateException(describe()
+					+ " has a year-end row without quotation type, so its Wertart is unknown");
+		}
+		return "PERCENT".equals(yearend.getQuotationType()) ? 1 : 2;
+	}
+
+	/**
+	 * Whether a payment carries the sign (its code, e.g. "(P)").
+	 *
+	 * @throws IllegalArgumentException if sign is null, whether or not there are payments
+	 */
 	public boolean _existSignInPayments(String sign) {
+		if (sign == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": the sign to look for in the payments must not be null; pass a payment code such as \"(P)\"");
+		}
 		if (payments != null) {
 			for (Payment_View payment : payments) {
-				// The sign argument must not be null, because equals is called on it; payments
+				// The sign argument was checked above, so equals can be called on it; payments
 				// whose sign is null never match, and deleted payments are searched too.
 				if (sign.equals(payment.getSign())) {
 					return true;
@@ -273,4 +328,14 @@
 		}
 		return true;
 	}
+
+	/** Names the security in error messages by id, valor number and ISIN; a null part reads "null". */
+	private String describe() {
+		return "Security " + id + " (valor " + valorNumber + ", ISIN " + isin + ")";
+	}
+
+	/** Quotes a group or type for an error message, so an empty string stays visible; null stays bare. */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
